The timer tests only ever leave the setting screen by pressing save, so nothing checks that a user who backs out of a new timer or an edit sends nothing to the device and leaves the list as it was. The list tests also never switch a timer off, and never show how noon and midnight appear on the twelve-hour clock. I want the setting helper to be able to leave the screen with back instead of save, plus cases for backing out, switching a timer off, and the noon and midnight times.

The `setting` helper in this test class opens the setting screen that the timer list started for a result. It builds the screen with Robolectric, runs the caller's steps, and then always clicks `id_toolbar_right_second_btn`, which is the save button. After `settle()` it passes the result back to the list only when the screen is finishing. The one exit a test can take is therefore save. That is a real gap for this screen. A user who opens the screen, changes the days or the action and then changes their mind leaves with back, and the tests never exercise that path.

Backing out has two parts that can go wrong, and both are worth pinning down. First, the screen could send the half-made timer to the device on its way out. Second, the list could treat a cancelled return like a saved one and add a row or rewrite an existing one. Neither is checked today.

I want `setting` to take an option that chooses how the screen is left. I will add a three-argument form with a boolean `save`. When `save` is true it clicks save exactly as now, and when it is false it calls `onBackPressed()` on the screen, which is the same thing the system back key does. The existing two-argument form will delegate with `save` set to true, so all three current calls in `settingAddsAndEditsTimersUpToFive` keep doing exactly what they do. That includes the refused sixth timer, which relies on the screen staying open after save.

I could have added a separate helper just for backing out. It would copy the request lookup, the build, the settle and the result hand-back, and those are the parts that must stay identical for the comparison to mean anything. I could also have found the toolbar's back arrow and clicked it, but I don't know its id from these lines. `onBackPressed()` is plain Activity API and matches what a user does with the key.

The hand-back logic needs no change. After back, the screen is probably finishing, so the `isFinishing()` branch passes its result code and intent to the list through `receiveResult`, just as a real cancelled return would. Taking that branch is exactly what lets the test catch a list that wrongly acts on a cancelled result. The comment on that branch stays true, because a refused save still leaves the screen open.

The first new case, `settingLeftWithBackChangesNothing`, starts with one device timer {1, 1, 5, 49530}. The first test shows this timer in the list as 1:46 PM, "Mon, Wed", turning the light on. The case opens a new timer, ticks Sunday, picks turn off and leaves with back. It then asserts that the screen finished, that the device still holds one timer, and that the list has no second row, so `row(timers, 1)` is null. Next it opens that same row through `id_content`, picks turn off, and backs out again. The device must still hold exactly {1, 1, 5, 49530}, and the row must still read "Mon, Wed" with the turn-on action text.

Here is a concrete example of what the option changes. Under today's helper, the edit steps above are always followed by save, so the device entry would become {0, 1, 5, 49530}. The existing edit check in the second test relies on that, where {1, 1, 65, 54060} becomes {0, 1, 65, 54060}. With `save` false, the same steps must leave {1, 1, 5, 49530} as it was. The only difference between the two runs is how the screen is left, and that is the point.

The second gap is in the list. `listShowsTogglesAndDeletesTimers` only switches a timer from off to on, by waiting for `dev.timers.get(2)[1] == 1`. Nothing checks the other direction, and nothing checks that the toggle leaves the action, the day mask and the seconds alone. The first test also shows 60 s as 12:01 AM, so hour 0 is drawn as 12. Noon is the other place where a twelve-hour conversion commonly slips, for example showing 0:00 PM or 12:00 AM.

The second new case, `listShowsNoonAndSwitchesTimersOff`, puts timer 1 as {0, 1, 0, 43200} and timer 2 as {1, 1, 0, 0}. 43200 s is 12 × 3600, which is noon, so the row should read `str_time` with 12, 0, "PM". Zero seconds is midnight, so it should read 12, 0, "AM". Timer 1's action of 0 should show the turn-off text, which the existing tests only reach after an edit. Switching timer 1 off must then make the device entry {0, 0, 0, 43200}, with only the on field changed, and leave timer 2 at {1, 1, 0, 0}. The wait uses the same `frames(() -> …)` then `settle()` pattern as the existing toggle, so the check runs only after the request has landed.

Both cases assume rows follow timer id order. The first test already relies on that, with timer 1 in row 0 and timer 2 in row 1, so I keep the same layout. The back case ticks Sunday through `confirm` inside the setting steps, exactly as the second test does, so the picker dialogs are opened and accepted. Backing out therefore discards real changes and not an untouched screen, which makes the "changes nothing" assertions meaningful.

Beyond the helper and the two tests, a few other things have to change. The file's header comment describes `setting` as pressing save, so it must now say that the helper leaves with back when told not to save. The helper's own doc comment must say the same. The assertions need `assertNull` and `assertTrue`, which are two new static imports from the JUnit `Assert` class the file already uses. No existing assertion is loosened. Every current call keeps its behaviour through the two-argument form, and the stand-in device format {action, on, day mask, seconds} stays as the header describes it.

@@ -1,8 +1,9 @@
 /*
  * Runs the timer list and the timer setting screen against the server device's timer table.
  * `timers` opens the list from the control screen's alarm icon. `setting` builds the screen the
- * list started for a result, runs the given steps, presses save, and passes the result back only
- * if the screen finished. `confirm` ticks rows in a picker dialog and accepts it. Each device
+ * list started for a result, runs the given steps, presses save (or, when told not to save, leaves
+ * with back), and passes the result back only if the screen finished. `confirm` ticks rows in a
+ * picker dialog and accepts it. Each device
  * timer is stored as {action, on, day mask, seconds}.
  */
 package com.norvilio.aicontrol.device;
@@ -10,6 +11,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -43,14 +46,27 @@
         return ((ViewGroup) timers.findViewById(R.id.id_alarm_list)).getChildAt(index + 1);
     }
 
-    /** Opens the setting screen the list started, lets it run, and hands its result back. */
+    /** Opens the setting screen the list started, lets it run, saves it, and hands its result back. */
     private static TimerSettingActivity setting(TimerActivity timers, java.util.function.Consumer<TimerSettingActivity> steps) {
+        return setting(timers, true, steps);
+    }
+
+    /**
+     * Opens the setting screen the list started and lets it run. With save set it presses save;
+     * otherwise it leaves with back, as a user who changes their mind would. Either way the result
+     * is handed back if the screen finished.
+     */
+    private static TimerSettingActivity setting(TimerActivity timers, boolean save, java.util.function.Consumer<TimerSettingActivity> steps) {
         // The request is the one the list started last, so a click that starts it must come just
         // before this call.
         ShadowActivity.IntentForResult request = shadowOf(timers).getNextStartedActivityForResult();
         TimerSettingActivity setting = Robolectric.buildActivity(TimerSettingActivity.class, request.intent).setup().get();
         steps.accept(setting);
-        setting.findViewById(R.id.id_toolbar_right_second_btn).performClick();
+        if (save) {
+            setting.findViewById(R.id.id_toolbar_right_second_btn).performClick();
+        } else {
+            setting.onBackPressed();
+        }
         settle();
         // A save that was refused leaves the screen open, and then no result reaches the list.
         if (setting.isFinishing()) {
@@ -94,6 +110,28 @@
         row(timers, 0).findViewById(R.id.id_timer_del).performClick();
         frames(() -> !dev.timers.containsKey(1) && row(timers, 1) == null);
         assertEquals(timers.getString(R.string.str_time, 12, 1, "AM"), text(row(timers, 0), R.id.id_time_tv));
+    }
+
+    @Test
+    public void listShowsNoonAndSwitchesTimersOff() {
+        String[] keys = user(1);
+        StandInServer.Device dev = server.device(keys[0]);
+        // Timer 1 turns the light off, is on and fires at 43200 s, noon, shown as 12:00 PM.
+        // Timer 2 turns the light on, is on and fires at 0 s, midnight, shown as 12:00 AM.
+        dev.timers.put(1, new int[]{0, 1, 0, 43200});
+        dev.timers.put(2, new int[]{1, 1, 0, 0});
+        TimerActivity timers = timers();
+
+        assertEquals(timers.getString(R.string.str_time, 12, 0, "PM"), text(row(timers, 0), R.id.id_time_tv));
+        assertEquals(timers.getString(R.string.str_action, timers.getString(R.string.str_turn_off_light)), text(row(timers, 0), R.id.id_action_tv));
+        assertEquals(timers.getString(R.string.str_time, 12, 0, "AM"), text(row(timers, 1), R.id.id_time_tv));
+
+        // Switching off the first timer sets only its on field to 0 and leaves timer 2 alone.
+        row(timers, 0).findViewById(R.id.id_switch).performClick();
+        frames(() -> dev.timers.get(1)[1] == 0);
+        settle();
+        assertArrayEquals(new int[]{0, 0, 0, 43200}, dev.timers.get(1));
+        assertArrayEquals(new int[]{1, 1, 0, 0}, dev.timers.get(2));
     }
 
     @Test
@@ -138,4 +176,29 @@
         assertArrayEquals(new int[]{0, 1, 65, 54060}, dev.timers.get(3));
         assertEquals(timers.getString(R.string.str_action, timers.getString(R.string.str_turn_off_light)), text(row(timers, 4), R.id.id_action_tv));
     }
+
+    @Test
+    public void settingLeftWithBackChangesNothing() {
+        String[] keys = user(1);
+        StandInServer.Device dev = server.device(keys[0]);
+        // One timer: turn on, on, Mon and Wed (mask 5), at 49530 s.
+        dev.timers.put(1, new int[]{1, 1, 5, 49530});
+        TimerActivity timers = timers();
+
+        // A new timer that is set up and then left with back is never sent, and no row is added.
+        timers.findViewById(R.id.id_toolbar_right_second_btn).performClick();
+        assertTrue(setting(timers, false, s -> {
+            confirm(s.findViewById(R.id.id_repetition_item), R.id.id_sunday_lo);
+            confirm(s.findViewById(R.id.id_action_item), R.id.id_turn_off_lo);
+        }).isFinishing());
+        assertEquals(1, dev.timers.size());
+        assertNull(row(timers, 1));
+
+        // An edit that is left with back keeps the timer as it was, on the device and in the list.
+        row(timers, 0).findViewById(R.id.id_content).performClick();
+        assertTrue(setting(timers, false, s -> confirm(s.findViewById(R.id.id_action_item), R.id.id_turn_off_lo)).isFinishing());
+        assertArrayEquals(new int[]{1, 1, 5, 49530}, dev.timers.get(1));
+        assertEquals("Mon, Wed", text(row(timers, 0), R.id.id_repetition_tv));
+        assertEquals(timers.getString(R.string.str_action, timers.getString(R.string.str_turn_on_light)), text(row(timers, 0), R.id.id_action_tv));
+    }
 }
